Pulling down to refresh the notice list does not refresh it. A swipe asks for the batch after the last loaded id and appends it below the rows already shown, the same as scrolling to the bottom. Nothing already on screen is ever reloaded. A swipe made while a page request is still running sends the same last id again, so the same batch can end up in the list twice. Swipe-to-refresh should reload the list from the first batch and replace what is shown. Paging should keep working afterwards, and an older request should never add rows on top of a newer refresh.

Today the fragment has two loaders, LoadNotificationsTask and LoadMoreTask. Both build the same request, with "last_id" set to ""+lastId and "action" set to "getdata". Both parse the reply the same way: totalCount grows by the array length, and each row is appended to items. The adapter is then notified and the refresh spinner is stopped. The only difference is that LoadMoreTask also removes the footer spinner. loadData(), which both the initial post in onCreateView and the swipe listener call, always starts LoadNotificationsTask with the current lastId. The swipe comment says so openly: its results are appended and the list is not cleared.

So a swipe is really a second way to page. Take a first batch of ids 1 to 10. It leaves lastId at 10, totalCount at 10 and ten rows with badges 1 to 10. A swipe then sends last_id "10". If the endpoint returns the rows after that id, as the naming suggests it probably does, the reply lands below the existing rows. The list grows to twenty, and nothing at the top is reloaded. What the user expects from the gesture is a fresh list.

There is also a real overlap problem. onScroll sets previousCount = totalCount before starting LoadMoreTask, so it cannot start a second page request while the first runs. Nothing stops a swipe during that time, though. lastId only changes inside onPostExecute, so both requests carry last_id "10". When both replies arrive, the same batch is appended twice, and totalCount is raised twice as well.

I want a refresh to mean "ask for last_id 0 and show exactly that reply", and a page load to mean "ask for the batch after lastId and append it". I also want at most one reply whose result is actually used at any time. The two task classes differ only in the footer removal, so I am folding them into one LoadNotificationsTask that takes a refresh flag. Keeping two copies of the parsing loop while they diverge further would double every later fix. LoadMoreTask is private to the fragment, so nothing outside depends on its name.

The task captures two things in its constructor, which runs on the UI thread: the id it asks for, and a generation number. The id is 0 for a refresh and lastId for a page. At present doInBackground reads the lastId field from the worker thread. Capturing it up front removes that, and it means a refresh can ask for 0 without wiping the counters before the reply is in hand.

loadData() becomes the refresh entry point. It bumps requestGeneration, sets loading to true and starts the task with refresh true. In onPostExecute, a task whose generation no longer matches requestGeneration drops its reply and returns. A page task still removes the footer first, because onScroll added it and nobody else will take it away. This is what keeps an old page reply from adding rows after a refresh has started. AsyncTask.execute runs tasks one after another, so the old page reply usually arrives first, but the generation check does not depend on that order.

For the refresh itself, I do not clear items when the swipe starts. I clear only after the reply has parsed as a JSONArray. At that point items is cleared and totalCount, previousCount and lastId are set to 0, and the normal loop refills everything. If the reply is the text "null" because sendRequest gave nothing back, or is otherwise not an array, the JSONException is swallowed as it is today. The rows and counters on screen stay as they were, the adapter is notified, and the spinner stops. Emptying the list on a failed swipe would be worse than showing the old rows.

The one wrinkle is a page task dropped by a refresh that then fails. onScroll had already set previousCount to totalCount for that page. Left alone, totalCount > previousCount would stay false, and paging would be stuck even though that page was never shown. So a dropped page task sets previousCount to 0. The totalCount != 0 check in onScroll still holds, so once the refresh finishes, scrolling to the end can ask again for the batch after the unchanged lastId. If the refresh succeeds, it resets previousCount anyway.

The loading flag is the other half. onScroll only starts a page when loading is false, and it sets loading before starting the task. Only a task whose generation is current clears it, so a stale task finishing does not let paging start while a refresh is still in flight. A second swipe during a refresh bumps the generation again. The first refresh's reply is then dropped without touching the spinner, and the newer one stops it.

Worked through with the earlier example under the new code: ten rows with ids 1 to 10 are shown, lastId is 10 and totalCount is 10. The user reaches the bottom, and a page task starts with last_id "10", loading true and previousCount 10. Before it returns, the user swipes. requestGeneration goes up and a refresh task starts with last_id "0". The page reply arrives, the footer is removed, previousCount becomes 0, and the reply is ignored. The refresh reply then arrives with ids 1 to 10. items is cleared and refilled with those ten rows. totalCount is 10, previousCount 0, lastId 10, and loading is false. Paging can start again from the bottom, and no id appears twice.

Under the present lines the same sequence ends with twenty or thirty rows. That depends on whether each reply repeats the batch after 10, and in any case totalCount overstates what is shown.

The first load in onCreateView goes through loadData() unchanged. It is now a refresh with generation 1 and last_id "0". That is what the server already receives today on the first request, since lastId starts at 0. The request format, the URL and the parsing of title, description and id are untouched, and a row missing a field still stops the loop with earlier rows kept. Main_vasthunew only constructs the fragment, and the public loadData() keeps its signature.

Several comments become false and need updating: the file header, which says both loaders append; the field documentation for lastId; the swipe listener comment; the onScroll trace, which names LoadMoreTask; and the loadData and task documentation. The old LoadMoreTask description goes away with the class.

A test should pin down a few things. A successful refresh after two pages leaves exactly the rows of the refresh reply, with totalCount equal to its length and previousCount 0. A failed refresh keeps the previous rows. A page reply arriving after a refresh has started adds nothing, removes the footer, and leaves paging able to restart. onScroll starts nothing while loading is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices fetched as a JSON array from a remote endpoint and lets the user open
  * one in a web view screen. Loading starts from onCreateView when the network is up, from a swipe
- * refresh, or from the scroll listener once the last row is fully on screen. Both loader tasks
- * send lastId, append the parsed rows to items and notify the adapter. totalCount and
- * previousCount together limit the scroll listener to one page request per batch received.
+ * refresh, or from the scroll listener once the last row is fully on screen. A refresh asks for
+ * the first batch and replaces the rows once its reply parses; a page request sends lastId and
+ * appends. totalCount and previousCount together limit the scroll listener to one page request
+ * per batch received, and loading keeps a page request from starting while another load runs.
  */
 package app.notify;
 
@@ -50,10 +51,17 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * lastId is the id of the most recently parsed row and is sent as last_id; totalCount sums the
-     * rows received; previousCount is totalCount as of the last load-more trigger.
+     * lastId is the id of the most recently parsed row and is sent as last_id by page requests;
+     * totalCount sums the rows received since the last refresh; previousCount is totalCount as of
+     * the last load-more trigger.
      */
     int lastId, totalCount, previousCount;
+    /**
+     * loading is true while a request whose reply will be used is in flight; requestGeneration is
+     * bumped by every refresh so that an older task can tell its reply is stale.
+     */
+    boolean loading;
+    int requestGeneration;
     PrefsHelper prefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
             listView.setVisibility(View.GONE);
         }
 
-        // A swipe calls loadData with the current lastId, so its results are appended to the
-        // existing rows; the list is not cleared.
+        // A swipe reloads from the first batch: loadData asks for last_id 0 and the reply replaces
+        // the rows already shown once it parses.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,11 +137,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Trace: a first batch of 10 rows leaves totalCount 10 and previousCount 0, so
-                // when the last row is fully visible previousCount becomes 10 and one LoadMoreTask
+                // when the last row is fully visible previousCount becomes 10 and one page task
                 // starts. Later scroll events fail 10 > 10 until that task adds rows, and an empty
                 // batch leaves totalCount at 10, which stops paging. Lists of 5 rows or fewer
-                // never page.
-                if (items.size() > 5) {
+                // never page, and nothing pages while a refresh or page request is loading.
+                if (items.size() > 5 && !loading) {
                     if (totalCount != 0) {
                         if (totalCount > previousCount) {
                             // Load the next page once the last row is fully visible.
@@ -142,8 +150,9 @@
                                 // Set before the task starts, so scroll events fired while it runs
                                 // do not start a second request.
                                 previousCount = totalCount;
+                                loading = true;
                                 listView.addFooterView(footerProgress);
-                                new LoadMoreTask().execute();
+                                new LoadNotificationsTask(false).execute();
                             }
                         }
                     }
@@ -156,7 +165,9 @@
     }
 
     /**
-     * The visibility switch follows the network check, but the task is started either way.
+     * Reloads from the first batch. The visibility switch follows the network check, but the task
+     * is started either way. Bumping requestGeneration makes any request still in flight drop its
+     * reply, and the rows on screen are only replaced once the new reply parses.
      */
     public void loadData() {
         if (HoroscopeUtils.isNetworkAvailable(getActivity())) {
@@ -166,7 +177,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        new LoadNotificationsTask().execute();
+        requestGeneration++;
+        loading = true;
+        new LoadNotificationsTask(true).execute();
     }
 
     /**
@@ -253,10 +266,23 @@
 
     }
     /**
-     * Fetches the batch after lastId: the request runs in doInBackground off the UI thread, and
-     * parsing runs in onPostExecute on it.
+     * Fetches one batch: the request runs in doInBackground off the UI thread, and parsing runs in
+     * onPostExecute on it. A refresh task asks for last_id 0 and replaces the rows when its reply
+     * parses; a page task asks for the batch after lastId, appends, and removes the footer spinner
+     * that onScroll added.
      */
     private class LoadNotificationsTask extends AsyncTask {
+        private final boolean refresh;
+        private final int generation;
+        private final int requestLastId;
+
+        // Runs on the UI thread, so the id sent and the generation are fixed when the task starts.
+        LoadNotificationsTask(boolean refresh) {
+            this.refresh = refresh;
+            this.generation = requestGeneration;
+            this.requestLastId = refresh ? 0 : lastId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -269,9 +295,9 @@
             ApiClient apiClient = new ApiClient();
             JSONObject object = new JSONObject();
             try {
-                // lastId is 0 until a row has been parsed and is sent as text, for example last_id
-                // "0" on the first request.
-                object.put("last_id",""+lastId);
+                // The id is sent as text, for example last_id "0" on every refresh and on the
+                // first request.
+                object.put("last_id",""+requestLastId);
                 object.put("action","getdata");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -284,9 +310,29 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (!refresh) {
+                getListView(NotificationFragment.this).removeFooterView(footerProgress);
+            }
+            if (generation != requestGeneration) {
+                // A refresh started after this task asked for its batch, so the reply is dropped
+                // and the refresh decides what is shown. previousCount is cleared so that, should
+                // that refresh fail, the page this task missed can be asked for again.
+                if (!refresh) {
+                    previousCount = 0;
+                }
+                return;
+            }
+            loading = false;
             System.out.println(" date_load : Update===" + result);
             try {
                 JSONArray c = new JSONArray(""+result);
+                if (refresh) {
+                    // Only a reply that parses replaces the rows; a failed refresh keeps them.
+                    getItems(NotificationFragment.this).clear();
+                    totalCount = 0;
+                    previousCount = 0;
+                    lastId = 0;
+                }
                 System.out.println("c===" + result);
 
                 // totalCount grows by the full array length before any row is read; a row missing
@@ -318,63 +364,6 @@
     }
 
     /**
-     * Sends the same request and parses the same way as LoadNotificationsTask, then also removes
-     * the footer spinner that onScroll added.
-     */
-    private class LoadMoreTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Object[] params) {
-            String url = "https://api.example/admin/vasthu/getdata.php";
-            ApiClient apiClient = new ApiClient();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("last_id",""+lastId);
-                object.put("action","getdata");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return ""+apiClient.sendRequest(url,object);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            System.out.println(" date_load : Update===" + result);
-            try {
-
-                JSONArray c = new JSONArray(""+result);
-                System.out.println("c===" + result);
-
-                totalCount += c.length();
-                for (int i = 0; i < c.length(); i++) {
-                    JSONObject object = c.getJSONObject(i);
-                    NotifyItem item = new NotifyItem();
-                    item.setTitle(object.getString("title"));
-                    item.setImageUrl(object.getString("description"));
-                    item.setId(object.getInt("id"));
-                    lastId=object.getInt("id");
-
-                    getItems(NotificationFragment.this).add(item);
-                }
-
-            } catch (JSONException ex) {
-            }
-            getAdapter(NotificationFragment.this).notifyDataSetChanged();
-            refreshLayout.setRefreshing( false );
-
-            getListView(NotificationFragment.this).removeFooterView(footerProgress);
-        }
-
-
-
-    }
-
-    /**
      * These static accessors let the inner adapter and tasks reach the fragment's private fields.
      */
     static NotificationAdapter getAdapter(NotificationFragment notificationFragment) {
